The new allies list can show rows with whole pages missing or out of order. If the first page fails to load, loading more skips ahead to the second page. If a refresh starts while another page is still on its way, the late answer still lands in the refreshed list. Both the caller's own list and the employee list do this, each in its own copy of the loading code. The rows shown should always run from the first page onward without gaps or leftovers. The two lists should share one loading path so they cannot drift apart.

The trouble comes from what the page field means. Today it is the number of the page last requested, and it moves before the server has answered. A refresh sets it to 1, load-more adds 1, and each failure path is supposed to put it back. The field is therefore a guess about the future that several callbacks have to correct, and the corrections do not cover every case.

The clearest hole is a first page that fails. The refresh listener sets page to 1 and empties items, then the response arrives as an empty string. The rollback reads if(page>1), which is false, so page stays at 1. The next load-more raises it to 2 and asks for the second page. With rows fixed at 18, the list then probably starts at the nineteenth ally, and nothing on screen hints that the first eighteen are absent. The Volley error path, the non-200 path and the catch block use the same guard and end the same way.

The second hole is overlap. Suppose two pages are on screen and load-more has raised page to 3 when a refresh begins. The refresh sets page to 1 and clears items, but the older request is still alive and its callback still appends to items. If it answers with rows, page-three rows sit in a list that has just been reset, before or after the first page depending on which answer wins. Whether the refresh layout lets a user pull down while load-more is running still has to be checked. The code here should not depend on that, because a recreated view that refreshes again could probably also meet an older request.

There is a subtler form of the same overlap. The body is built when Volley calls getParams, and getParams reads the page field at that moment. A load-more still waiting in the queue when the refresh resets the counter sends page 1 instead of 3. Two requests then ask for the first page and both append it, so every row appears twice.

I want page to record a fact: the last page whose rows are in the list, with 0 meaning none. Refresh sets it to 0, and both listeners ask for page + 1. The counter moves in one place only, the 200 branch, and only when data actually holds rows. Every rollback then disappears, because there is nothing to undo.

Replaying the failed first page under that meaning, refresh sets page to 0 and asks for 1. The empty body leaves page at 0, and load-more asks for 1 again. When that succeeds with rows, page becomes 1 and the following load-more asks for 2. An ordinary run still sends 1, 2, 3 in order, so the server sees the same parameters as before whenever nothing goes wrong.

The smaller alternative is to loosen the guards to page>0 and keep the rollback scheme. That would cure the failed first page, but it keeps a shared counter that a stale callback can still lower on behalf of a newer request. It also leaves the 401 branch as it is, with no rollback at all: a load-more from page 2 that meets a 401 leaves page at 3. Advancing only on success settles that branch without touching it.

The requested page has to travel with its request, so the loader takes it as a final parameter, and both getParams and the success branch use that value. Whatever the listeners do to page later cannot alter what a queued request sends. It also means the success branch records the page it really asked for and not whatever the counter holds by then.

For the late answer itself I cancel the previous request before building the next one. The request field already holds it, and Volley does not deliver a cancelled request when the cancel comes from the thread that delivers responses. The listeners run on the main thread, and the queue probably uses the default main-thread delivery, which is worth confirming. I considered comparing a running number inside each callback, but that needs a check in both the response and the error listener, while cancelling says it once. Calling cancel on a request that has already finished does no harm.

Dropping a request must not leave an indicator spinning. The failure callbacks already finish both refresh and load-more on the layout, so the answer to the newer request also settles whatever the dropped one had started. In the other direction, a load-more that somehow replaces an unfinished refresh asks for page 0 + 1, which is still the first page, so no rows are lost there either.

All of this would have to be written twice as things stand. loadEmployeeAllies repeats the whole flow of loadAllies and differs in its endpoint and in one extra parameter, get_user_id. Fixing two copies invites the next difference between them, so I fold the employee case into loadAllies. The choice that both listeners now make separately moves to the top of the loader: an empty id or the text null means the caller's own list, and anything else means the employee list. The id is read once there, so the endpoint and get_user_id always agree.

Empty answers deserve a look. A later page with no rows leaves page where it was, as the present rollback does when rows are on screen. When the list itself is empty, the present condition items.size()!=0 fails and page creeps upward with every load-more, to 2, then 3. Under the new rule it stays at 0 and load-more keeps asking for the first page, which is where a new ally would probably turn up first. If data is missing altogether, addAll still throws into the catch block and page is untouched.

Nothing changes for users of the fragment. NewAlliesActivity creates it through newInstance with a tab index, and that stays as it is. PeopleJobsTest expects a known name in the first row of the first tab, and a normal first load still asks for page 1 and appends its rows from the top. The loader is private, so its new parameter concerns only the two listeners.

Tests should pin the page parameter across sequences: a failed refresh followed by load-more sends 1 twice, and a failed load-more from page 2 sends 3 twice. Another should hold back a load-more answer, start a refresh, release both, and expect only first-page rows. The failed refresh is worth running with an employee id as well, checking that get_user_id goes to the employee endpoint and is absent from the caller's own request. The comments that describe raising and lowering the counter also have to change, since they would otherwise explain a scheme that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of newly added allies for one category, whose id arrives through newInstance
- * and is sent as the type parameter. Pull-to-refresh sets page to 1, empties the shared items
- * array and asks the server again. Load-more raises page first and lets the response callbacks
- * lower it again whenever that page brought nothing usable. The data rows of each successful
+ * and is sent as the type parameter. Pull-to-refresh sets page to 0, empties the shared items
+ * array and asks the server for page 1. Load-more asks for the page after the last loaded one, and
+ * page moves on only once that page has brought rows. The data rows of each successful
  * response are appended to the same JSONArray the adapter draws. NewAlliesActivity.userId decides
  * which endpoint is used, and onViewCreated must have built the refresh layout, adapter and queue
  * before onStart starts the first refresh.
@@ -55,10 +55,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Number of the page last requested, starting at 1; it never drops below 1 because every
-     * rollback first checks page>1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in items, 0 when none is loaded; the next page to ask
+     * for is always page + 1.
+     */
+    private int page = 0;
     /**
      * Rows on screen; the adapter holds this same array, so it is filled and emptied in place
      * rather than replaced.
@@ -75,11 +75,18 @@
     private int type;
 
     /**
-     * Requests the caller's own list for the current page and appends the returned rows on
-     * success.
-     */
-    private void loadAllies(){
-        apiPath = "queryNewAllyList.action";
+     * Requests one page and appends its rows on success: the list of the user chosen in
+     * NewAlliesActivity when there is one, otherwise the caller's own list.
+     */
+    private void loadAllies(final int requestedPage){
+        // An empty id or the literal text null selects the caller's own list; any other id
+        // selects the employee list for that user.
+        final String employeeId = NewAlliesActivity.userId;
+        final boolean employeeList = !employeeId.isEmpty() && !employeeId.equals("null");
+        apiPath = employeeList ? "employee_queryNewAllyList.action" : "queryNewAllyList.action";
+
+        // Only the newest request may touch the list, so an older one under way is dropped.
+        if(request!=null){ request.cancel(); }
 
         request = new StringRequest(
                 Request.Method.POST,
@@ -87,13 +94,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body counts as a failure: both indicators stop as failed and a
-                        // later page is rolled back, e.g. load-more moved page from 2 to 3, it
-                        // returns to 2, and the next load-more asks for page 3 again.
+                        // An empty body counts as a failure: both indicators stop as failed and
+                        // page stays put, so the next load-more asks for the same page again.
                         if(response.equals("")){
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            if(page>1){ page-=1; }
                             Log.e(TAG, "");
                         }else {
                             // Both indicators are finished because this one callback serves
@@ -105,13 +110,13 @@
                                 // bare nulls are turned into strings before parsing
                                 JSONObject responseJSON = JSON.parseObject(ConvertUtil.quoteNulls(response));
                                 // A body without a code or msg field throws here and lands in the
-                                // catch below, which rolls the page back.
+                                // catch below, which leaves page as it was.
                                 if(responseJSON.get("code").toString().equals("200")){
                                     items.addAll(responseJSON.getJSONArray("data"));
                                     adapter.notifyDataSetChanged();
-                                    // an empty later page does not advance the page counter
-                                    if(items.size()!=0&&page>1&&responseJSON.getJSONArray("data").size()==0){
-                                        page-=1;
+                                    // an empty page does not advance the page counter
+                                    if(responseJSON.getJSONArray("data").size()!=0){
+                                        page = requestedPage;
                                     }
                                 }else if(responseJSON.get("code").toString().equals("401")){
                                     toast.setText(responseJSON.get("msg").toString());
@@ -126,12 +131,10 @@
                                     toast.setGravity(Gravity.BOTTOM, 0, 200);
                                     toast.setDuration(Toast.LENGTH_SHORT);
                                     toast.show();
-                                    // Any other code shows the server's message and undoes the
-                                    // page step, the same as a network error.
-                                    if(page>1){ page-=1; }
+                                    // Any other code only shows the server's message; page stays
+                                    // as it was, the same as after a network error.
                                 }
                             }catch (Exception e){
-                                if(page>1){ page-=1; }
                                 Log.e(TAG, "");
                             }
                         }
@@ -141,10 +144,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley errors such as timeouts or HTTP failures end here, with the same
-                        // indicator and page rollback as an empty body.
+                        // outcome for the indicators and page as an empty body.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if(page>1){ page-=1; }
                         Log.e(TAG, "" + error.getMessage());
                     }
                 }
@@ -168,98 +170,14 @@
                 map.put("login_token", loginToken);
                 map.put("date", NewAlliesActivity.date);
                 map.put("type", type + "");
-                // page is read when Volley builds the body, so it carries the value set by
-                // whichever refresh or load-more listener queued this request.
-                map.put("page", page + "");
+                // The page is fixed when the request is made, so a later refresh or load-more
+                // cannot change what this one asks for.
+                map.put("page", requestedPage + "");
                 map.put("rows", "18");
-                return map;
-            }
-        };
-        requestQueue.add(request);
-    }
-
-    /**
-     * Same flow as loadAllies but against the employee endpoint, asking for the list of the user
-     * chosen in NewAlliesActivity.
-     */
-    private void loadEmployeeAllies(){
-        apiPath = "employee_queryNewAllyList.action";
-
-        request = new StringRequest(
-                Request.Method.POST,
-                PaymentApplication.baseUrl + apiPath,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if(response.equals("")){
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            if(page>1){ page-=1; }
-                            Log.e(TAG, "");
-                        }else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                            try{
-                                // bare nulls are turned into strings before parsing
-                                JSONObject responseJSON = JSON.parseObject(ConvertUtil.quoteNulls(response));
-                                if(responseJSON.get("code").toString().equals("200")){
-                                    items.addAll(responseJSON.getJSONArray("data"));
-                                    adapter.notifyDataSetChanged();
-                                    // an empty later page does not advance the page counter
-                                    if(items.size()!=0&&page>1&&responseJSON.getJSONArray("data").size()==0){
-                                        page-=1;
-                                    }
-                                }else if(responseJSON.get("code").toString().equals("401")){
-                                    toast.setText(responseJSON.get("msg").toString());
-                                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                    toast.setDuration(Toast.LENGTH_LONG);
-                                    toast.show();
-                                    PaymentApplication.goToLogin(getActivity());
-                                }else {
-                                    toast.setText(responseJSON.get("msg").toString());
-                                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    if(page>1){ page-=1; }
-                                }
-                            }catch (Exception e){
-                                if(page>1){ page-=1; }
-                                Log.e(TAG, "");
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        if(page>1){ page-=1; }
-                        Log.e(TAG, "" + error.getMessage());
-                    }
+                if(employeeList){
+                    // The only extra parameter: the user whose allies are listed.
+                    map.put("get_user_id", employeeId);
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lorvador.cookies", Context.MODE_PRIVATE);
-                String sessionId = sharedPreferences.getString("my_Cookie", "");
-                headers.put("Cookie", sessionId);
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", userId);
-                map.put("login_token", loginToken);
-                map.put("date", NewAlliesActivity.date);
-                map.put("type", type + "");
-                map.put("page", page + "");
-                map.put("rows", "18");
-                // The only extra parameter: the user whose allies are listed, taken from the
-                // activity's static field.
-                map.put("get_user_id", NewAlliesActivity.userId);
                 return map;
             }
         };
@@ -345,29 +263,17 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Reset before the request so the old rows vanish at once and page 1 is requested.
-                page = 1;
+                page = 0;
                 items.clear();
                 adapter.notifyDataSetChanged();
-                // An empty id or the literal text null selects the caller's own list; any other id
-                // selects the employee list for that user.
-                if(NewAlliesActivity.userId.isEmpty() || NewAlliesActivity.userId.equals("null")){
-                    loadAllies();
-                }else {
-                    loadEmployeeAllies();
-                }
+                loadAllies(page + 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Raised before the request so getParams sends the next page; the callbacks lower
-                // it again if that page fails.
-                page+=1;
-                if(NewAlliesActivity.userId.isEmpty() || NewAlliesActivity.userId.equals("null")){
-                    loadAllies();
-                }else {
-                    loadEmployeeAllies();
-                }
+                // page itself moves only when rows arrive, so a failed page is asked for again.
+                loadAllies(page + 1);
             }
         });
     }
